A HUD counter wakes when its count changes, but then it shows only the new total. A player who glances over sees 8/10 and cannot tell whether that was a gain or a loss, or how big. Let a counter opt in, through a `changes` setter taking milliseconds, to showing the signed change beside the count for that long. Changes in quick succession should add up, and the first value a counter receives is a starting point, not a gain. The change stays in the plain text colour, and the panel fits it while it shows. Counters that don't opt in must look and behave as now.

The count setter already treats a changed value as something worth noticing: when `n` differs from `count` it stores the value, calls `wake()` and rebuilds the text. But the old value is overwritten at that moment, and `rebuild` only formats `count`, or `count + "/" + max` when there is a cap. So the part asks for attention and then withholds the one thing that changed. The difference has to be taken in `count`, because that is the only point where both the old and the new value are known.

Take a counter at 5 with a cap of 10, and a call to `count(8)`. Today the text becomes "8/10", and the panel is 3 + 16 + 3 + textWidth + 3 + 1 wide with the stock icon, which is 26 plus the text. With `changes(2000)` set and 5 already given as a count, the same call leaves "8/10" as it is and puts "+3" to its right. The panel becomes 26 plus the count's width, plus 3 for the gap, plus the width of "+3". Two seconds later `update` drops the change and the width returns to 26 plus the count's text.

It has to be opt-in. The showcase builds a counter and bumps it with `counter.count(counter.count() + 1)`, and it should keep the readout it has. `max` already uses 0 to mean that nothing extra is shown, so a duration in milliseconds that is off at 0 follows the same convention and saves a separate switch. Anything at or below zero counts as off.

The simplest design would keep only the last difference, but that reads badly when items arrive one at a time: five single pickups would flash "+1" five times and never say five. I add steps together while the previous change is still showing, and each step restarts the time. From the example above, going from 8 to 10 within the two seconds gives "10/10" with "+5" beside it. A gain of 3 followed by a loss of 3 in that window nets to zero, and then nothing is shown, since "+0" tells the player nothing.

The first value needs care. `count` starts at 0, so a counter that is told its real total of 64 would announce "+64", which is only initialisation. I remember whether a value has ever been given and skip the change on the first call. That flag must be set outside the `n != count` branch. Otherwise `count(0)` followed by `count(5)` would treat the 5 as the starting point and swallow a genuine gain. It is also set when changes are turned off, so a counter that opts in later compares against a value it really received.

For expiry I use `System.nanoTime()` and compare an elapsed difference, so an adjustment to the wall clock can't cut a change short or hold it on screen. `update` is the natural place to drop a lapsed change, because it does the measuring and already decides whether the panel needs a new size. Dropping the change goes through `rebuild`, which sets `measure`, so the narrower size follows in the same call. I put that check before `fontChanged()`, ahead of the early return for an unflagged text, or an idle counter would never lose its change.

I don't want the sum to depend on `update` alone, though. A part that has gone to rest is probably not updated every frame, and I can't rule out a stale change surviving until the next count arrives. So adding a step checks the elapsed time itself and starts a fresh sum if the previous one has run out. The same elapsed check covers switching the feature off: with a duration of 0 every change counts as lapsed, so the setter only has to store the number.

The sum is a `long`, and the difference is widened before subtracting. An `int` would wrap when a count goes from a large negative to a large positive value, and the sign is the whole message here. The cost is one cast.

Folding the change into `text` itself would save a second draw call, but the count turns warn at or above the cap, and the change would then be tinted along with it. That tint means the cap has been reached, and a "+5" carries no such meaning. I keep a separate string and draw it in `p.text()`, offset from the count by `textWidth` and `PAD`. `textWidth` is already measured for the panel size, so `draw` measures nothing extra, and the two strings share one baseline.

The panel does grow and shrink around a change. Reserving room permanently would avoid that, but it would leave an empty stretch most of the time and would need a guess at the largest change. Resizing also fits how the part already follows its text as digits come and go. What still has to be checked is how long `wake()` keeps a part visible: if that is shorter than the chosen duration, the change probably goes out of sight with the panel. That is for the caller to balance when picking the milliseconds.

Tests should pin down that a counter without the setter keeps its text and width through a count change. With it, they should cover the first value showing no change, `count(0)` then `count(5)` showing "+5", a loss showing a minus sign, two quick steps adding up, and opposite steps cancelling. One more should let a short duration pass without calling `update` and then count again, expecting only the new step. A last one should check that the width returns to the plain formula after expiry, and that the change stays in the text colour at the cap.

@@ -1,9 +1,10 @@
 /*
  * Draws a framed readout with an item or icon art on the left and the count, or count/max when the
- * cap is positive, on its right. The setters rebuild the text and flag it for measuring. update
- * then measures that text and resizes the part only when flagged or when the font changed. draw
- * paints the panel, centres the icon vertically and draws the text in warn colour at or above the
- * cap.
+ * cap is positive, on its right. A counter given a time by changes also shows the signed sum of
+ * recent count changes after it. count and max rebuild the text and flag it for measuring. update
+ * drops a change that has had its time, then measures the text and resizes the part only when
+ * flagged or when the font changed. draw paints the panel, centres the icon vertically and draws
+ * the count in warn colour at or above the cap, with any change in the plain text colour.
  */
 package dev.jalvatia.minuit.widget;
 
@@ -27,6 +28,15 @@
   private boolean measure = true;
   private int textWidth;
 
+  // How long a change shows; 0 or less shows none.
+  private int changeMillis;
+  // Whether a count was ever given; the first one is a starting point, not a change.
+  private boolean counted;
+  // The signed sum being shown and the nanoTime of its latest step.
+  private long change, changedAt;
+  // Null while there is no change to show.
+  private String changeText;
+
   public HudCounter(String modId, String id, HudAnchor anchor, String itemId) {
     // Width reserves 6px for text until update measures it.
     super(modId, id, anchor, PAD + ICON + PAD + 6 + PAD + 1, PAD + ICON + PAD);
@@ -39,13 +49,18 @@
     this.icon = icon;
   }
 
-  /** Sets the count. A changed value wakes. */
+  /** Sets the count. A changed value wakes, and shows its change if {@link #changes} is set. */
   public HudCounter count(int n) {
     if (n != count) {
+      if (counted && changeMillis > 0) {
+        addChange((long) n - count);
+      }
       count = n;
       wake();
       rebuild();
     }
+    // Set even for an unchanged value, so that 0 can be a starting point too.
+    counted = true;
     return this;
   }
 
@@ -59,13 +74,40 @@
     return this;
   }
 
+  /**
+   * How long a change of the count shows beside it, as {@code +n} or {@code -n}. Changes that
+   * follow within that time add up and restart it. The first count given is never a change.
+   * {@code 0}, the default, shows none.
+   */
+  public HudCounter changes(int millis) {
+    // Turning it off needs no more than this: update finds any shown change lapsed.
+    changeMillis = millis;
+    return this;
+  }
+
   public int count() {
     return count;
   }
 
   private void rebuild() {
     text = max > 0 ? count + "/" + max : Integer.toString(count);
+    if (change == 0) {
+      changeText = null;
+    } else {
+      changeText = change > 0 ? "+" + change : Long.toString(change);
+    }
     measure = true;
+  }
+
+  private void addChange(long by) {
+    long now = System.nanoTime();
+    // Checked here as well as in update, which may not have run since the last change lapsed.
+    change = changeLapsed(now) ? by : change + by;
+    changedAt = now;
+  }
+
+  private boolean changeLapsed(long now) {
+    return now - changedAt >= changeMillis * 1_000_000L;
   }
 
   private int iconWidth() {
@@ -74,6 +116,10 @@
 
   @Override
   protected void update(Draw d, float partial) {
+    if (change != 0 && changeLapsed(System.nanoTime())) {
+      change = 0;
+      rebuild();
+    }
     if (fontChanged()) {
       measure = true;
     }
@@ -82,9 +128,10 @@
     }
     measure = false;
     textWidth = d.width(text);
+    int changeWidth = changeText != null ? PAD + d.width(changeText) : 0;
     // Example: count 5, max 10 gives "5/10", so width is 3 + 16 + 3 + textWidth + 3 + 1 with the
-    // stock icon size.
-    size(PAD + iconWidth() + PAD + textWidth + PAD + 1, h);
+    // stock icon size and no change showing.
+    size(PAD + iconWidth() + PAD + textWidth + changeWidth + PAD + 1, h);
   }
 
   @Override
@@ -102,6 +149,12 @@
     }
     // Uses >= so counts past the cap stay warn-tinted; a max of 0 never warns.
     int color = max > 0 && count >= max ? p.warn() : p.text();
-    d.text(text, x + PAD + iconWidth() + PAD, y + (h - 8) / 2 + 1, color);
+    int textX = x + PAD + iconWidth() + PAD;
+    int textY = y + (h - 8) / 2 + 1;
+    d.text(text, textX, textY, color);
+    if (changeText != null) {
+      // Never warn-tinted: that colour speaks of the cap, not of the change.
+      d.text(changeText, textX + textWidth + PAD, textY, p.text());
+    }
   }
 }
